The bitmap memory cache is meant to be shared by image-loading threads, but only the map itself is synchronized. The running byte total, the check-then-act steps in put, and the eviction iteration are not protected. A single bitmap bigger than the whole budget flushes every other entry and is then evicted itself. Lowering the limit has no effect until the next put, and callers cannot drop one key or read the current byte total. The cache should stay consistent under concurrent use, leave the other entries alone when a bitmap is too large, apply a new limit at once, and offer remove(key) and the current byte total.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps its byte total in a plain long field, currentSize. Each single map call takes the map's lock, but nothing else does. In put, containsKey, get, put and the two updates to currentSize are separate steps. Two loader threads writing the same key can both see it missing and both add the full size, or interleave the subtraction and addition. Either way currentSize drifts away from what the map really holds. The long update is not atomic, and it is not visible across threads either.

trimToSize has a sharper problem. It walks cache.entrySet().iterator() without holding the map's monitor. The synchronizedMap contract requires callers to hold that monitor while iterating. Otherwise another thread's put or get, which also reorders entries because of access order, can make the iterator throw ConcurrentModificationException. The get method also checks containsKey and then calls get. That is two locks for one answer, and the `cache != null` test is always true.

To fix this I make every public method synchronized on the cache instance. Then the map and currentSize always change together. I also put the eviction loop inside `synchronized (cache)`, which follows the documented rule for iterating a synchronized map. Taking the map's monitor inside the instance monitor is safe because the map's own methods only ever take the map's monitor. I keep the synchronizedMap wrapper rather than replacing it, because that is the smaller change and does no harm. I also considered an AtomicLong for the total, but it would not make the containsKey/put/adjust sequence atomic. A single lock is the honest fix.

The second weakness shows up in the eviction loop. Eviction starts at the least recently used entry and continues until currentSize is within maxSize. The just-added bitmap sits last. If that bitmap alone is larger than maxSize, the loop removes every older entry and then removes the new one too. Take maxSize of 1000000 and a cache holding two 400000-byte bitmaps. Putting a 1200x1000 ARGB_8888 bitmap, whose size is 4800 row bytes times 1000 rows = 4800000, raises the total to 5600000. The loop then takes it to 5200000, 4800000 and finally 0, and the cache ends up empty. With the new lines, put measures the bitmap first. It sees 4800000 > 1000000 and does not store it. The two older entries stay, with a total of 800000.

When an oversized bitmap arrives for a key that already has an entry, I drop the old entry. Keeping it would let get return a stale image for a key the caller just replaced. This is close to today's outcome for that key, since today it ends up absent after the flush as well. Only the other keys now survive. Once oversized bitmaps are rejected up front, the comment on the loop can truthfully say the new entry is never reached. It fits the budget alone, so once everything before it has been removed the total is at most maxSize and the loop stops. I also write the loop condition as `iter.hasNext() && currentSize > maxSize`. That behaves the same as the old break but reads more directly.

In put, I use the return value of cache.put as the previous bitmap. That replaces the containsKey-then-get pair and adds `size - sizeOf(previous)` in one step. sizeOf already returns 0 for null, so a brand-new key and a null image both work as before.

setMaxSize only assigns the field today. Shrinking the budget from 1000000 to 500000 while the cache holds 800000 bytes changes nothing until some later put happens to trim. With the new lines, setMaxSize trims at once when currentSize exceeds the new limit. In that example it evicts the least recently used 400000-byte entry and leaves 400000. I guard the trim with the comparison so that the constructor's call, which runs with an empty cache, does not log a size line on every construction.

Because the cache is the only owner of the byte total, callers need a way to drop one key without breaking the accounting. I add remove(key). It subtracts the removed bitmap's size and returns it, so a caller that recycles bitmaps can act on it. The oversized path in put reuses this method. A synchronized getter for the current byte total lets callers, and tests, observe the accounting. clear becomes synchronized so that resetting currentSize to 0 cannot interleave with a put.

Tests should pin down several things. An oversized put leaves the existing entries and the total untouched, and removes any previous value under that key. Replacing a key counts it once. remove lowers the total by exactly that bitmap's sizeOf. Lowering the limit trims immediately in least-recently-used order, sparing an entry that was read with get later than the others. A stress test with several threads doing put, get and remove should never throw and should end with the total equal to the sum of sizeOf over the remaining values. The header comment and the put comment both need to describe the locking and the oversized rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps by string key within a byte budget of one tenth of the heap limit. put
  * keeps a running byte total, and trimToSize evicts the least recently used entries until the
- * total fits.
+ * total fits. All public methods lock the cache instance, so the byte total and the map change
+ * together when several loader threads share one cache. A bitmap larger than the whole budget is
+ * not kept, and does not push the other entries out.
  */
 package com.ralsarex.huijia.wash.utils;
 
@@ -31,26 +33,35 @@
         setMaxSize(availableMemory / 10);
     }
 
-    public void setMaxSize(long maxSize) {
+    /**
+     * Applies the new budget at once: if the cached bytes exceed it, the least recently used
+     * entries are evicted immediately instead of on the next put.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        if (currentSize > this.maxSize) {
+            trimToSize();
+        }
     }
 
-    public Bitmap get(String key) {
-        if (cache != null && cache.containsKey(key)) {
-            return cache.get(key);
-        }
-        return null;
+    public synchronized Bitmap get(String key) {
+        return cache.get(key);
     }
 
     /**
      * Replacing a key first subtracts the old bitmap's bytes, so currentSize counts each key once.
+     * A bitmap whose own size exceeds maxSize is not cached; any older bitmap under the same key is
+     * dropped so get never returns a stale image for it, and the other entries stay.
      */
-    public void put(String key, Bitmap image) {
-        if (cache.containsKey(key)) {
-            currentSize -= sizeOf(cache.get(key));
+    public synchronized void put(String key, Bitmap image) {
+        long size = sizeOf(image);
+        if (size > maxSize) {
+            LogUtil.info(TAG, "Skip bitmap of size " + size + " larger than limit " + maxSize);
+            remove(key);
+            return;
         }
-        cache.put(key, image);
-        currentSize += sizeOf(image);
+        Bitmap previous = cache.put(key, image);
+        currentSize += size - sizeOf(previous);
         trimToSize();
     }
 
@@ -58,20 +69,36 @@
         LogUtil.info(TAG, "cache size=" + currentSize + " length=" + cache.size());
         if (currentSize <= maxSize)
             return;
-        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-        // Removes entries from the oldest end until the total is within maxSize; the entry just
-        // added sits last.
-        while (iter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            currentSize -= sizeOf(entry.getValue());
-            iter.remove();
-            if (currentSize <= maxSize)
-                break;
+        // Iterating a synchronized map must hold the map's own monitor.
+        synchronized (cache) {
+            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            // Removes entries from the oldest end until the total is within maxSize; the entry
+            // just added sits last and, as it fits the budget alone, is never reached.
+            while (iter.hasNext() && currentSize > maxSize) {
+                Map.Entry<String, Bitmap> entry = iter.next();
+                currentSize -= sizeOf(entry.getValue());
+                iter.remove();
+            }
         }
         LogUtil.info(TAG, "Clean cache. New size " + cache.size());
     }
 
-    public void clear() {
+    /**
+     * Drops the bitmap cached under key, keeping the byte total in step, and returns it, or null
+     * if the key was not cached.
+     */
+    public synchronized Bitmap remove(String key) {
+        Bitmap removed = cache.remove(key);
+        currentSize -= sizeOf(removed);
+        return removed;
+    }
+
+    /** Bytes currently held by the cached bitmaps. */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized void clear() {
         cache.clear();
         currentSize = 0;
     }
